The renderer test only looks at a mob at age 0 and at -24000, and it walks the adult's textures alone. A baby that draws an extra texture, or draws an adult texture with no vertices, passes unnoticed. Nothing checks the age boundaries either. A baby one tick from growing up should still be drawn at half scale. An adult on breeding cooldown (positive age) should be drawn exactly like a plain adult. Please extend the test so the baby's drawn textures must match the adult's and each must have vertices, and cover those two boundary ages.

Today `render` builds a fresh client-side level, creates the mob, sets its age and draws it through the registered renderer into an immediate buffer source. The loop renders every type twice, at 0 and at -24000, then iterates over `adult.vertices.keySet()`. For each of those textures it asserts that the adult drew vertices, that the texture exists on the classpath, and that the baby's extent is half the adult's. The baby's buffers are only ever read through the adult's keys.

That leaves two gaps. The first is the texture set. If a baby draws a texture the adult does not, such as a glow layer applied only to babies, nothing looks at it. The first gap also covers a baby that draws an adult texture with zero vertices. The half-scale assertion still only reads `baby.extent.get(texture)` and never checks `baby.vertices`. The second gap is age. `AgeableMob` treats any negative age as a baby and zero or positive as an adult. The test samples one point on each side and none near the boundary. A renderer that interpolates scale from the remaining age, or that keys off `age == 0` instead of the baby flag, would pass today. A baby at -1 would then come out at nearly adult size, and an adult on breeding cooldown would be mis-scaled.

I'll give the ages names as class constants: `ADULT` at 0, `BABY` at -24000, `NEARLY_GROWN` at -1 and `BREEDING_COOLDOWN` at 6000. That way the loop reads as intent rather than magic numbers, and the final sculotl comparison can say `ADULT` too. The comment in `render` says "Age 0 gives an adult, -24000 a baby", which is too narrow once other ages are passed. I'll rewrite it to state the sign rule and point at the constants.

For the texture sets I'll assert `assertEquals(adult.vertices.keySet(), x.vertices.keySet(), typeId.toString())` for the baby and both boundary renders before the per-texture loop. This is stricter than the current comment's promise that every adult texture must also appear for the baby, so I'll reword that comment. It becomes stricter because Set equality also rejects extras. With equal sets, iterating the adult's keys covers every texture any of the four renders drew, so the existing loop shape still works.

The per-texture checks, vertices > 0 and the resource lookup, I'll move into a small instance helper `assertDrawn(buffers, texture)`. I'll call it for both the adult and the baby. Keeping it an instance method lets it use `getClass().getResource` exactly as now. The adult path keeps its current assertions and the same failure message for the missing resource. The baby newly gets the vertex check. The resource check is redundant for the baby once the sets are equal, but it's cheap and keeps the helper a single notion of "drawn". I considered applying the helper to the boundary renders too. Their vertex counts are not the point, though. Scale is, and their texture sets are already pinned, so I'll leave them to the extent comparisons.

For the boundaries I'll add two assertions inside the loop with the same 1e-4 tolerance and `typeId` message as the existing half-scale check. The nearly-grown extent must equal the baby's extent, and the cooldown extent must equal the adult's. I'm comparing against the other render rather than recomputing `adult / 2`. That states the real property, scale depends only on the baby flag, and avoids stacking tolerances.

Here is an example. Take a type whose adult draws one texture with extent 1.0. Today a baby drawing that texture at 0.5 plus a second texture passes. So does a baby drawing it with 0 vertices. With the new lines, the key-set assertion fails in the first case and `assertDrawn(baby, …)` fails in the second. If the renderer scales by remaining age, -1 might yield about 1.0 while -24000 yields 0.5. Today only 0.5 is sampled and the test passes. With the new lines, nearly-grown must be 0.5 within 1e-4, so 1.0 fails. A cooldown render at 6000 must give 1.0.

Edge cases are few. `render` casts to `AgeableMob`, and `setAge` accepts positive values, so 6000 is a valid input for every type the test already renders. Glowing counting is unchanged: it still reads `adult.vertices.size() == 2`, and it becomes more meaningful because babies must now match that count. The 24-type count, the glowing total of 6 and the 1.01 purified sculotl ratio all stay. The ratio only swaps the literal 0 for `ADULT`. Each type now costs four renders instead of two. Each render creates its own level, which is probably light enough for 24 types.

No check is loosened. The three original assertions still run for every adult texture with the same messages and tolerance. Everything new only narrows what passes.

@@ -29,10 +29,19 @@
 import net.neoforged.fml.ExampleHost;
 
 class RenderersTest {
+	// Ages the test renders at. AgeableMob treats any negative age as a baby and zero or positive
+	// as an adult, so the two boundary ages must be drawn like BABY and ADULT respectively.
+	private static final int ADULT = 0;
+	private static final int BABY = -24000;
+	// One tick away from growing up; still a baby.
+	private static final int NEARLY_GROWN = -1;
+	// An adult that has just bred and is waiting out its cooldown.
+	private static final int BREEDING_COOLDOWN = 6000;
+
 	@SuppressWarnings("unchecked")
 	private static MultiBufferSource.BufferSource render(EntityType<?> type, int age) {
-		// Each render gets a new client-side level and a mob of the given age. Age 0 gives an
-		// adult, -24000 a baby.
+		// Each render gets a new client-side level and a mob of the given age. A negative age
+		// gives a baby, zero or positive an adult; see the age constants above.
 		AgeableMob mob = (AgeableMob) type.create(new Level(true, DimensionType.OVERWORLD));
 		mob.setAge(age);
 		MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate();
@@ -40,6 +49,13 @@
 		// The buffer source records vertices and extent per texture, which the assertions below
 		// read.
 		return buffers;
+	}
+
+	// Checks that the texture drew vertices into the buffers and that its image resolves to
+	// /assets/<namespace>/<path> on the test classpath. The id is the failure message.
+	private void assertDrawn(MultiBufferSource.BufferSource buffers, ResourceLocation texture) {
+		assertTrue(buffers.vertices.get(texture) > 0);
+		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 	}
 
 	@Test
@@ -51,18 +67,26 @@
 		int glowing = 0;
 		for (ResourceLocation typeId : types) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(typeId);
-			MultiBufferSource.BufferSource adult = render(type, 0);
-			MultiBufferSource.BufferSource baby = render(type, -24000);
-			// Loops over the adult's textures, so every texture the adult drew must also appear
-			// for the baby.
+			MultiBufferSource.BufferSource adult = render(type, ADULT);
+			MultiBufferSource.BufferSource baby = render(type, BABY);
+			MultiBufferSource.BufferSource nearlyGrown = render(type, NEARLY_GROWN);
+			MultiBufferSource.BufferSource cooldown = render(type, BREEDING_COOLDOWN);
+			// The baby and both boundary ages must draw exactly the adult's textures, no more and
+			// no fewer, so looping over the adult's textures covers every texture drawn.
+			assertEquals(adult.vertices.keySet(), baby.vertices.keySet(), typeId.toString());
+			assertEquals(adult.vertices.keySet(), nearlyGrown.vertices.keySet(), typeId.toString());
+			assertEquals(adult.vertices.keySet(), cooldown.vertices.keySet(), typeId.toString());
 			for (ResourceLocation texture : adult.vertices.keySet()) {
-				assertTrue(adult.vertices.get(texture) > 0);
-				// The texture location must resolve to /assets/<namespace>/<path> on the test
-				// classpath. The id is the failure message.
-				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				assertDrawn(adult, texture);
+				assertDrawn(baby, texture);
 				// The baby must be drawn at half scale: an adult extent of 1.0 needs a baby extent
 				// of 0.5, within 1e-4.
 				assertEquals(adult.extent.get(texture) / 2, baby.extent.get(texture), 1e-4, typeId.toString());
+				// Scale depends only on whether the mob is a baby, not on how much age is left: a
+				// baby one tick from growing up is still half size, and an adult on breeding
+				// cooldown is full size.
+				assertEquals(baby.extent.get(texture), nearlyGrown.extent.get(texture), 1e-4, typeId.toString());
+				assertEquals(adult.extent.get(texture), cooldown.extent.get(texture), 1e-4, typeId.toString());
 			}
 			// A type drawn with exactly two textures counts as glowing, and exactly 6 types must
 			// do so.
@@ -74,7 +98,7 @@
 		ResourceLocation sculotl = ResourceLocation.parse(id + ":textures/entities/sculotl.png");
 		// The purified sculotl must be drawn at 1.01 times the sculotl's adult extent, so an
 		// extent of 1.0 becomes 1.01.
-		assertEquals(render(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id + ":sculotl")), 0).extent.get(sculotl) * 1.01f,
-				render(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id + ":purified_sculotl")), 0).extent.get(purified), 1e-4);
+		assertEquals(render(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id + ":sculotl")), ADULT).extent.get(sculotl) * 1.01f,
+				render(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id + ":purified_sculotl")), ADULT).extent.get(purified), 1e-4);
 	}
 }
